Both the sender-name and sender-id choices in the chat row controller repeat the same "own message or peer" decision in several places. The name logic exists twice in `bind`, and the badge check restates the id logic from the member-list check. The rule should live in one place.

Today the controller decides "who sent this" more than once, and each time the same way. `isSenderInList` picks the current account's uid when `isMeSend()` is true, and `peerInfo().id()` otherwise. The first-badge condition in `bind` spells out that choice again as a two-armed boolean: `(isMeSend && peerId == uid) || (!isMeSend && peerInfo().id() == peerId)`. The display name has the same problem. The alert fallback picks `AccountImpl.getImpl().getName()` or `peerInfo().displayName()` based on `isMeSend()`, and the plain-message branches directly below pick between the same two values. The comment on the alert fallback even says it has to match what a plain message would show. That promise is kept only because the two copies happen to agree.

I want two small private helpers beside `isSenderInList`. One resolves the sender id from a message and the other resolves the sender name. `isSenderInList` then reduces to a containment check on the resolved id. In `bind`, the badge test becomes a single comparison of the resolved id with `peerId`. The alert fallback and the plain branch both call the name helper, so the two trailing `else if`/`else` name branches collapse into one `else`. I considered pulling the alert JSON parsing out as well, because `onNameClick` parses it too. But those two uses read different fields and handle failure differently, so the sharing there is weaker, and it is a separate concern.

Behaviour must not move. The helpers evaluate `isMeSend()` first and touch `peerInfo()` only for received messages, which matches the current branches. Take `peerId` 100 and account uid 100. An own message resolves to 100 and gets the first badge, as before. A received message from peer id 100 resolves to 100 and also gets the first badge. A received message from id 42, with 42 in `userIdList`, fails the first test, resolves to 42 in the list check and gets the second badge, exactly as now. The name cases behave the same way. An alert with an empty "name" from another user shows `displayName()`. A plain own message shows the account name. The existing comments on the badge and on the fallback stay true.

A test should pin down those three badge cases and check that the alert-fallback name equals the plain-message name for both an own message and a received message.

@@ -156,11 +156,19 @@
 
     }
 
-    private boolean isSenderInList(ChatMessage chatMessage) {
+    private long senderId(ChatMessage chatMessage) {
         // For own messages the current account id stands for the sender; otherwise the id comes
         // from peerInfo.
-        long senderId = chatMessage.isMeSend() ? AccountImpl.getImpl().getUid() : chatMessage.peerInfo().id();
-        return containsUserId(senderId);
+        return chatMessage.isMeSend() ? AccountImpl.getImpl().getUid() : chatMessage.peerInfo().id();
+    }
+
+    private String senderName(ChatMessage chatMessage) {
+        // Own messages show the current account's name; others show the peer's display name.
+        return chatMessage.isMeSend() ? AccountImpl.getImpl().getName() : chatMessage.peerInfo().displayName();
+    }
+
+    private boolean isSenderInList(ChatMessage chatMessage) {
+        return containsUserId(senderId(chatMessage));
     }
 
     private void onOperationResult(HttpTask httpTask) {
@@ -306,27 +314,20 @@
                 // An alert without a name falls back to the same name that a plain message from
                 // that side would show.
                 if (TextUtils.isEmpty(name)) {
-                    if (message.isMeSend()) {
-                        name = AccountImpl.getImpl().getName();
-                    } else {
-                        name = message.peerInfo().displayName();
-                    }
+                    name = senderName(message);
                 }
                 nameView.setText(name);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (message.isMeSend()) {
-            nameView.setText(AccountImpl.getImpl().getName());
         } else {
-            nameView.setText(message.peerInfo().displayName());
+            nameView.setText(senderName(message));
         }
 
         // The first badge goes to a sender who is the peer. For example, with peerId 100 that
         // means a message sent by account 100, or one received from peerInfo id 100. Otherwise a
         // sender in userIdList gets the second badge, and anyone else gets none.
-        if ((message.isMeSend() && peerId == AccountImpl.getImpl().getUid()) ||
-                (!message.isMeSend() && message.peerInfo().id() == peerId)) {
+        if (senderId(message) == peerId) {
             badgeView.setVisibility(View.VISIBLE);
             badgeView.setImageResource(R.mipmap.d);
         } else if (isSenderInList(message)) {
